In the bounded-range attributes class, the minimum, maximum and extent each repeat the same read-with-fallback logic. The attribute names are typed out again in every place that reads, writes or initialises them, and the fallback values 0, 100 and 1 sit as bare numbers inside the getters. A mistyped name in one place would compile and quietly split a setting in two. Please tidy this so that each name and each default is stated once and the shared logic exists once. Behaviour, stored attribute names, defaults and the exceptions raised during initialisation must stay exactly as they are.

The three getters for minimum, maximum and extent are the same method written three times. Each asks hasAttribute about a name, returns a literal when the answer is no, and otherwise returns getIntAttribute for that same name. Only the name and the literal differ: 0 for Min, 100 for Max, 1 for Ext. The init method has its own threefold repetition, where each value is fetched from the state map, turned into a string and parsed as an integer.

The real weakness is the string literals more than the line count. "Min" appears in init, twice in getMin and once in setMin, so four separate spellings have to agree, and the same holds for "Max" and "Ext". The compiler checks none of them. If someone wrote "Maximum" in setMax only, getMax would keep answering 100 however often the setter was called, and nothing would fail loudly. "Horizontal" has the same problem on a smaller scale, with one spelling in the getter and one in the setter.

I want one constant per attribute name, one constant per default, one private method that reads an integer attribute with a fallback, and one private method that parses an entry of the state map. Each getter then becomes a single line stating which attribute it reads and what it falls back to, which is all that distinguishes the three. The setters only swap their literal for the constant, since they have no logic to share.

I considered putting the defaults into the element at construction or in init, so that the getters could read without checking. That would change what is stored: an element that has no Max today would start carrying one. The fallback at read time is the existing contract, and keeping it there leaves stored elements alone. I also considered a small table of names and defaults to loop over, but three fixed properties with their own public accessors do not need that, and it would make each getter harder to read.

Two example reads show that results hold. With no Max attribute, getMax currently takes the first branch and returns 100; afterwards the shared method finds hasAttribute false and returns DEFAULT_MAX, which is 100. With Max stored as 250, both forms go on to getIntAttribute and return 250. A stored value equal to zero is not confused with an absent one, because the decision still rests on hasAttribute and never on the number itself.

For init, a map holding "5" under Min gives setMin(5) before and after. Ordering deserves care here. Today Min is parsed and stored before Max is looked up, so a map with a good Min and no Max stores the minimum and then throws NullPointerException. If I parsed all three first and stored them afterwards, that partial state would disappear. It might look neater, but it is a different result, so I keep each setter call wrapped around its own parse, in the same order.

The exceptions themselves also survive. A missing key still ends in toString being called on null, and text such as "abc" still makes Integer.parseInt throw NumberFormatException. The only trace of the move is one more frame in the stack. The comment in init that describes these failures therefore remains true where it stands, and I leave it there because the caller of init is the one who needs to know it. The parsing method gets no fallback, even though the defaults would now be within easy reach; tolerating missing keys is a separate decision.

Orientation is a boolean and has no fallback in this class: isHorizontal returns whatever getBooleanAttribute gives, absent attribute included. I must not invent a default for it, so it does not go through the shared integer reader. It only gains the name constant, and the local variable b, which holds the result for one line before returning it, goes away.

Everything new is private, so the surface other code relies on does not move. The range editor fills its panel from these getters and writes back through the setters, and the bounded-range binding clamps getMax to at least getMin and limits getExt to the span between them. With nothing stored, that binding still receives 0, 100 and 1. I give the helper methods distinctive names because a private method whose signature matched an accessible one in JUDTCtrlAttrs would not compile, and a generic name such as an overload of getIntAttribute would run a greater risk of that.

The string values of the constants need protecting, since they are probably what ends up in saved project metadata, and init uses Min, Max and Ext as map keys too. A later reader might take a constant for something that can be freely respelled, so a comment beside them says that the values are stored names. The constants are compile-time constants, which also means that they are usable even if a superclass constructor were to call one of these accessors early.

A test should pin the behaviour from outside. On a fresh concrete subclass, the three getters should answer 0, 100 and 1; after each setter, its own getter should return the new number while the other two stay put, which would catch a crossed constant. For init, a full map should set all three values, a missing Max should throw NullPointerException with Min already stored, and a non-numeric Ext should throw NumberFormatException. Checking hasAttribute with the literal names after the setters run would guard the stored spelling independently of the constants.

@@ -15,6 +15,18 @@
 
 public abstract class JUDTBoundedRangeAttr extends JUDTCtrlAttrs
 {
+  // Stored names of the element attributes; do not respell the values. init also uses Min, Max
+  // and Ext as state map keys.
+  private static final String ATTR_MIN = "Min";
+  private static final String ATTR_MAX = "Max";
+  private static final String ATTR_EXT = "Ext";
+  private static final String ATTR_HORIZONTAL = "Horizontal";
+
+  // Values read back when the matching attribute is absent.
+  private static final int DEFAULT_MIN = 0;
+  private static final int DEFAULT_MAX = 100;
+  private static final int DEFAULT_EXT = 1;
+
   JUDTBoundedRangeAttr()
   {
   }
@@ -24,59 +36,67 @@
     super.init(stateMapping);
     // Min, Max and Ext must each be present in stateMapping with an integer string form. A missing
     // key throws NullPointerException, and a non-integer throws NumberFormatException.
-    setMin(Integer.parseInt(stateMapping.get("Min").toString()));
-    setMax(Integer.parseInt(stateMapping.get("Max").toString()));
-    setExt(Integer.parseInt(stateMapping.get("Ext").toString()));
+    setMin(parseRangeState(stateMapping, ATTR_MIN));
+    setMax(parseRangeState(stateMapping, ATTR_MAX));
+    setExt(parseRangeState(stateMapping, ATTR_EXT));
   }
 
   public int getMin()
   {
-    if(!hasAttribute("Min"))
-      return 0;
-    else
-      return getIntAttribute("Min");
+    return rangeAttributeOrDefault(ATTR_MIN, DEFAULT_MIN);
   }
   
   public void setMin(int min)
   {
-    setIntAttribute("Min", min);
+    setIntAttribute(ATTR_MIN, min);
   }
   
   public int getMax()
   {
-    if(!hasAttribute("Max"))
-      return 100;
-    else
-      return getIntAttribute("Max");
+    return rangeAttributeOrDefault(ATTR_MAX, DEFAULT_MAX);
   }
   
   public void setMax(int max)
   {
-    setIntAttribute("Max", max);
+    setIntAttribute(ATTR_MAX, max);
   }
   
   public int getExt()
   {
-    if(!hasAttribute("Ext"))
-      return 1;
-    else
-      return getIntAttribute("Ext");
+    return rangeAttributeOrDefault(ATTR_EXT, DEFAULT_EXT);
   }
   
   public void setExt(int ext)
   {
-    setIntAttribute("Ext", ext);
+    setIntAttribute(ATTR_EXT, ext);
+  }
+
+  /**
+   * Reads an integer attribute of this element, or returns defaultValue when the attribute
+   * is absent.
+   */
+  private int rangeAttributeOrDefault(String name, int defaultValue)
+  {
+    return hasAttribute(name) ? getIntAttribute(name) : defaultValue;
+  }
+
+  /**
+   * Parses the string form of the state map entry stored under name. There is no fallback for
+   * a missing or non-integer entry.
+   */
+  private static int parseRangeState(HashMap stateMapping, String name)
+  {
+    return Integer.parseInt(stateMapping.get(name).toString());
   }
   
   public boolean isHorizontal()
   {
-    boolean b = getBooleanAttribute("Horizontal");
-    return b;
+    return getBooleanAttribute(ATTR_HORIZONTAL);
   }
   
   public void setHorizontal(boolean horizontal)
   {
-    setBooleanAttribute("Horizontal", horizontal);
+    setBooleanAttribute(ATTR_HORIZONTAL, horizontal);
   }
   
   public boolean hasCustomDialog()
